The ad tests check the due-date rule and the disabled-ads switch only for the banner. The interstitial is tested only with default settings, so nothing protects it from being shown to a user who has turned ads off or whose waiting period has not yet passed. A regression there would go unnoticed. Add cases that cover both: no interstitial when ads are disabled, none before the wait has elapsed, and exactly one once ads are due. Keep the existing third-tap test's checks as they are, and keep the new cases readable next to it.

The test class checks three kinds of ad behaviour. The banner test covers both gates that decide whether ads are due. One is the boolean under Constants.KEY_AD_DISABLED. The other is the pair of preferences "last_user_ad_update_date" and "show_ad_after_days", where a date three days back is due against a wait of 3 and not due against a wait of 4. The interstitial test, interstitialOnThirdTap, never touches either gate. It sets "interstitial_position" to 3, taps the next button of a works screen, and counts InterstitialAd log lines that contain "shown".

That leaves a gap. If the interstitial path skipped the due check, every existing test would still pass. The banner test would pass because the banner path is separate. The third-tap test would pass because with default preferences ads are due anyway. The interstitial is the more intrusive ad, so that is exactly the gap a maintainer should close next.

I want two new cases. The first sets ads disabled, reaches position 3 with three taps, and expects zero shows. The second reuses the banner test's arithmetic. It stores a date three days back and sets a wait of 4, then expects three taps to show nothing. It then sets a wait of 3 and expects three taps on a fresh works screen to show the interstitial once.

Both cases need the same preparation as interstitialOnThirdTap. That means mounting external storage, writing one picture into Download so the works screen has something to page through, building the screen, and idling the main looper so loading finishes before the taps. Copying those four or five lines into two more tests would triple the same setup. I therefore pull them into two private helpers. saveWork() mounts storage and writes the picture. nextButton() builds a new works screen through works(), finds R.id.frm_next, idles the looper and returns the button. A small tap(view, times) helper replaces runs of performClick calls, and interstitialOnThirdTap is rewritten on top of these helpers with all of its assertions intact.

I keep saveWork and nextButton apart for a reason. The due-date case builds two screens in one test, and the picture only needs to be written once. Writing it again to the same path would probably be harmless, but it is not needed. Keeping "prepare storage" separate from "open a screen" makes each test say what it does once. The comment about the looper moves with the idle call into nextButton, so it stays true. The comment about storage and the picture moves onto saveWork.

The date string is built in the banner test as LocalDate.now().minusDays(3) formatted with the pattern "dd-MM-yyyy". The interstitial due-date case needs the same value. A helper daysAgo(days) keeps the stored format in one place. This matters because a second hand-written copy could drift, for example into "MM-dd-yyyy", and then the test would silently check the wrong thing. The banner test then calls daysAgo(3). For an example run on 10 June 2025 it stores "07-06-2025" before and after, so its behaviour does not change. The LocalDate and DateTimeFormatter imports stay in use through the helper.

There is one edge case in the due-date case: what happens to "Common_Counter" while ads are not due. The existing test shows that taps raise the counter (2 after two taps) and that reaching the position resets it to 0. It does not say whether taps count while ads are not due. If they do, the counter after the first screen could be 3. If the app resets only on a show, the next three taps would then start past the position and never hit it. To avoid depending on that, the test writes 0 to "Common_Counter" through Utils.putInt before switching the wait to 3. The counter's behaviour while not due is left unasserted on purpose, because nothing in the current code tells me what the app promises there.

The disabled case asserts only shown() == 0 after three taps and says nothing about the counter, for the same reason. It also leaves KEY_AD_DISABLED set at the end. Robolectric gives each test a fresh application and preferences, so that should not leak into other tests. The tearDown only restores the uncaught-exception handler and destroys the image loader, which is consistent with preferences being reset per test by the runner.

Here is what the values give under the new due-date case. With the stored date three days back and "show_ad_after_days" at 4, three days elapsed is less than 4, so ads are not due and shown() must still be 0 after three taps. With the wait at 3, 3 >= 3 is due. After the counter is reset, the third tap reaches position 3 and shown() must be exactly 1. Today no test makes either statement, so an interstitial that ignored the wait would produce 1 after the first screen and 2 after the second without any failure.

The third-tap test reads the same as before. Its taps at one and two go through tap(next, 2), followed by the same checks: zero shows and a counter of 2. The third tap, the check of one show with the counter at 0, the fourth tap and the start-menu reset are all unchanged. The local variable is still named next, so the helper is named nextButton to avoid a variable and a method sharing a name in one line.

The class comment at the top lists what the tests check. It says the interstitial appears after interstitial_position taps but says nothing about the due rule. I extend that sentence so it says the interstitial, like the banner, appears only when ads are due. Without that, the comment would undersell what the class now covers.

No imports change. View, File, Color, Environment, Looper, ShadowEnvironment, Utils and Constants are all already imported and are used by the helpers and new tests the same way the existing tests use them. No code outside this class is touched. Apart from the new helpers, the new tests call only shown(), Utils.putInt, Utils.putString and Utils.putBoolean, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ad behaviour through real screens. They check that the works screen has a
- * banner only when ads are due, that the interstitial appears after interstitial_position taps,
- * and that banners are detached per screen or after a stub-server reply with reload_ad_view 0.
+ * banner only when ads are due, that the interstitial appears after interstitial_position taps and
+ * likewise only when ads are due, and that banners are detached per screen or after a stub-server
+ * reply with reload_ad_view 0.
  * Each test starts from a set-up SplashActivity and reaches MyWorksActivity by clicking the album
  * menu and building the intent it started. Ads are observed through the banner's text and through
  * InterstitialAd log lines containing shown.
@@ -92,6 +93,38 @@
         return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.contains("shown")).count();
     }
 
+    /**
+     * Formats the date the given number of days before today the way the ad settings store it.
+     */
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /**
+     * Mounted storage and one picture in Download give later works screens a saved work to page
+     * through.
+     */
+    private void saveWork() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestSupport.picture(new File(Environment.getExternalStorageDirectory(), "Download/a.png"), 20, 20, Color.RED);
+    }
+
+    /**
+     * Builds a new works screen and returns its next button once the screen has finished loading.
+     */
+    private View nextButton() {
+        View next = works().get().findViewById(R.id.frm_next);
+        // Runs the main looper's posted work, so the screen finishes loading before the taps.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    private void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void bannerOnlyWhenAdsDue() {
         assertEquals(app.getString(R.string.advertisement), ((TextView) banner()).getText().toString());
@@ -100,7 +133,7 @@
         assertNull(banner());
         Utils.putBoolean(app, Constants.KEY_AD_DISABLED, false);
         // A stored date three days back against a wait of 3 is due (3 >= 3); a wait of 4 is not.
-        Utils.putString(app, "last_user_ad_update_date", LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        Utils.putString(app, "last_user_ad_update_date", daysAgo(3));
         Utils.putInt(app, "show_ad_after_days", 3);
         assertNotNull(banner());
         Utils.putInt(app, "show_ad_after_days", 4);
@@ -109,16 +142,10 @@
 
     @Test
     public void interstitialOnThirdTap() throws Exception {
-        // Mounted storage and one picture in Download give the works screen a saved work to page
-        // through.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TestSupport.picture(new File(Environment.getExternalStorageDirectory(), "Download/a.png"), 20, 20, Color.RED);
+        saveWork();
         Utils.putInt(app, "interstitial_position", 3);
-        View next = works().get().findViewById(R.id.frm_next);
-        // Runs the main looper's posted work, so the screen finishes loading before the taps.
-        shadowOf(Looper.getMainLooper()).idle();
-        next.performClick();
-        next.performClick();
+        View next = nextButton();
+        tap(next, 2);
         assertEquals(0, shown());
         assertEquals(2, counter());
         // The third tap reaches position 3: one show, and the counter back at 0.
@@ -129,6 +156,34 @@
         next.performClick();
         splash.findViewById(R.id.menu_start).performClick();
         assertEquals(0, counter());
+    }
+
+    @Test
+    public void noInterstitialWhenAdsDisabled() throws Exception {
+        saveWork();
+        Utils.putInt(app, "interstitial_position", 3);
+        Utils.putBoolean(app, Constants.KEY_AD_DISABLED, true);
+        // With ads disabled, reaching position 3 must not show the interstitial.
+        tap(nextButton(), 3);
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void interstitialOnlyWhenAdsDue() throws Exception {
+        saveWork();
+        Utils.putInt(app, "interstitial_position", 3);
+        Utils.putString(app, "last_user_ad_update_date", daysAgo(3));
+        // A wait of 4 against a date three days back is not due: three taps show nothing.
+        Utils.putInt(app, "show_ad_after_days", 4);
+        tap(nextButton(), 3);
+        assertEquals(0, shown());
+        // The counter starts again from 0, so the due screen below reaches position 3 on its own
+        // third tap whatever the taps above did to it.
+        Utils.putInt(app, "Common_Counter", 0);
+        // A wait of 3 is due (3 >= 3): three taps on a new works screen show the interstitial once.
+        Utils.putInt(app, "show_ad_after_days", 3);
+        tap(nextButton(), 3);
+        assertEquals(1, shown());
     }
 
     @Test
